Tapping or long-pressing in the list of followed users crashes the screen when the reported position matches no followed user, such as one before the first entry or past the end. Such touches should do nothing, while touches on real entries keep working as today.

Both touch handlers turn the reported position into a list index by subtracting two and pass the result straight to concernList.get. That is only safe when the position really belongs to a bean. With three beans, positions 2, 3 and 4 work, but position 1 asks for index -1 and position 5 asks for index 3, and both throw an index exception on the UI thread. RecyclerView's own "no position" value, -1, would become -3 and fail in the same way. Such values can probably reach these handlers when a touch lands while the list is being refilled, or on a row that is not a followed user. How the adapter filters these still has to be checked.

The cause is that the offset is applied without comparing the result to the list's bounds, and it is applied twice. I could put a range test in each handler, but that would repeat the offset and the limits in two places that must agree. A single lookup that owns the offset and answers null for a position with no bean keeps the rule together, and the explanation of the offset belongs there too. Catching the exception instead would hide unrelated mistakes.

For valid positions nothing changes: position 2 still gives the first bean, a long press still opens the unfollow confirmation with that uid, and a tap still starts UserInfoActivity with the uid and nickname. For positions 1 and 5 in the example, the lookup returns null, so no dialog appears and no activity starts. The long press handler keeps returning false in every case, so event handling after it is unaffected.

This does not detect a stale position that is still within range but now refers to a different user; only positions without any bean are covered. A test should pin the boundaries: with three beans, 1 and 5 are ignored by both gestures, while 2 and 4 reach the first and last bean. With an empty list, position 2 should be ignored as well.

@@ -188,6 +188,18 @@
                 }).create().show();
     }
 
+    /**
+     * Positions reported by the list are two ahead of the concernList index, so position 2 maps to
+     * the first bean. Returns null when the position belongs to no bean.
+     */
+    private ConcernBean getConcernAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= concernList.size()) {
+            return null;
+        }
+        return concernList.get(index);
+    }
+
     private void showListView() {
         loadingView.setVisibility(View.GONE);
         lvMyconcernMeactList.setVisibility(View.VISIBLE);
@@ -297,15 +309,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Positions reported here are two ahead of the concernList index, so position 2
-                // maps to the first bean; the same offset is used for taps.
-                showCancelConcernDialog(concernList.get(position - 2).getUid());
+                ConcernBean concernBean = getConcernAt(position);
+                if (concernBean != null) {
+                    showCancelConcernDialog(concernBean.getUid());
+                }
                 return false;
             }
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                ConcernBean concernBean = concernList.get(position - 2);
+                ConcernBean concernBean = getConcernAt(position);
+                if (concernBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 intent.putExtra("uid", concernBean.getUid());
                 intent.putExtra("nickname", concernBean.getName());
